A ware object holds seven lists of choices but cannot say which of them are still empty. Any screen that needs a complete selection has to fetch each list and test it itself, and a list that was set to null breaks that test. We want to ask the ware directly whether a given list has entries, which of the seven are empty, and which is the first empty one in an order the caller chooses. A null list should count as empty. Existing getters, setters, equality and hashing must behave as they do today.

The class carries seven lists and three strings, and the only way to learn anything about the lists is to take them out. The header comment says that each getter returns the stored list itself, and that the result is non-null unless a setter was given null. So the object knows its whole state, yet it cannot answer the simplest question about a selection, which is whether some part of it has been chosen.

That question is clearly asked. The activity that builds these objects tests categorylist, trademarklist, seasonlist, gysList and sexlist for emptiness one after the other, and tests sepcificationlist on its own. Those branches probably prompt the user for the missing choice, although I should confirm that before moving them over. Either way, the knowledge of which lists make up a ware sits with the caller.

The cost shows when a second screen needs the same answer, or when an eighth list arrives. Each caller then has to remember every list by hand, and forgetting one gives no compile error, just a selection that passes as complete. The cause is that the lists have no common handle: they are separate fields, and nothing lets a caller say "this one" as a value.

So I want a small enum, Criterion, nested in the class, with one constant per list in the order the list fields are declared. With it come three questions: hasEntries for a single criterion, getEmptyCriteria for all of them, and firstEmpty for a caller that walks them in its own order. A private listFor maps a criterion to its field, and it is the only place where the two are tied together.

The obvious smaller alternative is a single isComplete method returning a boolean. I reject it because it settles a policy that does not belong here. I know the activity checks six of the lists for emptiness, but I have not established that it insists on yearslist, so a method demanding all seven could refuse a selection that is accepted now. Letting the caller pass the criteria it cares about avoids that decision.

Another option is a separate has-method beside each getter. That would read naturally, but it would add seven near-identical methods and still not give a caller a value to loop over, store or compare. A caller wanting the first gap would again write out the whole chain. The enum serves both needs with one mapping.

The order matters for firstEmpty. If the activity prompts for one missing choice at a time, the order of its branches is what the user sees, and the order of the fields is not the same thing. That is why firstEmpty follows the order of its arguments and not the order of the enum. getEmptyCriteria has no such input, so it reports in Criterion order, which is how an EnumSet iterates anyway.

Take a fresh object on which one entry has been added to categorylist and one to trademarklist. Today the caller evaluates categorylist.isEmpty() and gets false, trademarklist.isEmpty() and gets false, then seasonlist.isEmpty() and gets true, each through its own getter. With the new methods, firstEmpty called with CATEGORY, TRADEMARK, SEASON, GYS and SEX returns SEASON. On the same object getEmptyCriteria holds GYS, YEARS, SEASON, SEPCIFICATION and SEX.

The second case is null. The setters store whatever they are given, as setSepcificationlist shows, so after setSepcificationlist(null) a plain isEmpty call on the getter's result throws a NullPointerException. In hasEntries I check for null first, so the same object answers false for SEPCIFICATION and the criterion turns up among the empty ones. A null list offers no choices, so treating it as empty is the only reading that makes sense. The getter still returns null there, since changing that would alter what callers receive.

firstEmpty also needs a value for "nothing is missing", and I use null, documented on the method. The caller's next step is most likely a branch on the result, and Kotlin code can handle a null there without fuss. Calling it with no arguments returns null too, because nothing was asked about. I would rather say that in the comment than quietly treat an empty argument list as a request for all seven, which getEmptyCriteria already covers.

Because the lists are live and mutable, the answers have to be computed at the time of asking. I keep no extra field for them. A stored set would go stale the moment someone adds to a list through its getter, and it would also raise the question of whether it belongs in equals and hashCode. The set returned by getEmptyCriteria is a new one each time, so a caller may change it without touching the ware.

Having no new instance field also keeps the object's data exactly as it is. The activity uses Gson to turn data converted from a ware into sendval, and if a ware itself is ever serialized by field, its shape stays the same. The hash still covers the same ten fields in the same order. Nothing that holds one of these objects today needs to know that Criterion exists.

The remaining risk is the mapping drifting away from the fields. The switch in listFor names every constant and throws IllegalArgumentException for one it does not know, so a constant without a case fails loudly the first time it is asked about. The reverse, a new list with no constant, cannot be caught that way. For that I add a sentence to the comment above the list fields, where someone adding a list will be looking, and I mention Criterion in the header comment.

A test should pin down that a new object reports all seven criteria as empty, and that adding one entry to each list in turn removes exactly the matching criterion, which catches any crossed case in the mapping. It should also check that firstEmpty respects the argument order by asking for two empty lists both ways round, that it returns null once the named lists are filled even if others are empty, and that a list set to null counts as empty.

@@ -3,19 +3,23 @@
  * equals and hashCode. Two instances holding the same contents compare equal. Every list starts
  * empty and every string starts as an empty string, so getters return non-null values unless a
  * setter was given null. Getters return the stored lists themselves, so changes made through them
- * change this object's equality.
+ * change this object's equality. Criterion names each of the seven lists, so a caller can ask which
+ * of them are still empty without going through the getters one by one.
  */
 package com.lanvavex.shoppingguide_new.data.bean;
 
 import com.lanvavex.shoppingguide_new.data.api.models.RWWareList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 
 public class YeJiWare {
     /**
      * Initialized at declaration, so the default constructor already yields empty lists that
-     * callers can add to.
+     * callers can add to. A list added here also needs a constant in Criterion and a case in
+     * listFor.
      */
     private ArrayList<CodeName> gysList = new ArrayList<>();
     private ArrayList<CodeName> yearslist = new ArrayList<>();
@@ -33,6 +37,19 @@
     private String sendval = "";
     private String subnameval = "";
 
+    /**
+     * One constant per list, in the order in which the list fields are declared.
+     */
+    public enum Criterion {
+        GYS,
+        YEARS,
+        CATEGORY,
+        SEASON,
+        TRADEMARK,
+        SEPCIFICATION,
+        SEX
+    }
+
 
     public ArrayList<CodeName> getGysList() {
         return gysList;
@@ -112,6 +129,43 @@
 
     public void setSepcificationlist(ArrayList<RWWareList> sepcificationlist) {
         this.sepcificationlist = sepcificationlist;
+    }
+
+    /**
+     * Tells whether the list named by criterion holds at least one entry. A list that a setter
+     * replaced with null counts as empty.
+     */
+    public boolean hasEntries(Criterion criterion) {
+        List<?> list = listFor(criterion);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the criteria whose lists are empty right now, in Criterion order. The set is a new
+     * one on every call and does not follow later changes to the lists.
+     */
+    public EnumSet<Criterion> getEmptyCriteria() {
+        EnumSet<Criterion> empty = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (!hasEntries(criterion)) {
+                empty.add(criterion);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the first of the given criteria whose list is empty, checking them in the order they
+     * are passed, or null if each of them has entries. Criteria that are not passed are ignored, so
+     * a call without arguments returns null.
+     */
+    public Criterion firstEmpty(Criterion... order) {
+        for (Criterion criterion : order) {
+            if (!hasEntries(criterion)) {
+                return criterion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,4 +200,29 @@
     public int hashCode() {
         return Objects.hash(gysList, trademarklist, yearslist, seasonlist, categorylist, sepcificationlist, nameval, sendval, subnameval, sexlist);
     }
+
+    /**
+     * The only place that ties a Criterion to its field. The result is the stored list, which is
+     * null if a setter was given null.
+     */
+    private List<?> listFor(Criterion criterion) {
+        switch (criterion) {
+            case GYS:
+                return gysList;
+            case YEARS:
+                return yearslist;
+            case CATEGORY:
+                return categorylist;
+            case SEASON:
+                return seasonlist;
+            case TRADEMARK:
+                return trademarklist;
+            case SEPCIFICATION:
+                return sepcificationlist;
+            case SEX:
+                return sexlist;
+            default:
+                throw new IllegalArgumentException("No list for " + criterion);
+        }
+    }
 }
